The week view always labels its 24 hour rows in 24-hour form ("00:00" to "23:00"), and there is no way to choose otherwise. Users who read times on a 12-hour clock have to convert in their heads. The week panel should be able to show the row labels in 12-hour form with AM/PM, either chosen when the panel is built or switched while it is on screen. Existing code that builds the panel with width, height and dates must keep getting exactly today's 24-hour labels.

Today, `inicializaTabla` creates `rowHeader` as a 24×1 `JTable`. It then declares a local `headers` array holding the literal strings "00:00" through "23:00" and copies each entry into row `i`, column 0 of the model. The labels exist only as that local literal. Nothing lets a caller choose a different form, and once the table is built nothing can change them. The week grid is driven by `TableModel`, so the hour column is the only place that needs to change for a 12-hour display. That keeps the whole feature inside this panel.

I move the 24-hour strings into a private static array, `HOURS_24`, and add a private `twelveHour` flag. A helper, `hourLabel(int hour)`, gives the text for one row. When the flag is off it returns `HOURS_24[hour]`. When it is on it takes `hour % 12`, turns 0 into 12, and adds " AM" for hours below 12 and " PM" otherwise. The loop in `inicializaTabla` then fills each row from `hourLabel(i)` rather than from the local array.

For the 24-hour case I keep the literal strings rather than building them with `String.format("%02d:00", ...)`. The formatter uses the default locale, and for some locales it may produce non-ASCII digits. That would quietly change what existing users see. Keeping the literals means the default output stays character for character as it is now.

To choose the format at construction, I add a second constructor that takes a boolean. The existing three-argument constructor becomes `this(ancho, alto, dates, false)`. The calendar panel builds the week view with `new PanelWeek(anchoVista, altoVista, dates)`, so it still compiles and still gets 24-hour labels. The new constructor sets `this.twelveHour` before the row-height computation and before `initialize()` runs. That order matters: `initialize` reaches `inicializaTabla` through `getPanelTabla`, and the labels are written there.

To switch the format while the panel is on screen, I add `setTwelveHour(boolean)` and `isTwelveHour()`. The setter stores the flag and rewrites all 24 rows of `rowHeader` through its model with `hourLabel(i)`. `rowHeader` is always assigned during construction, so the setter needs no null check. Writing through `setValueAt` on the table's default model fires a cell update, so the header should repaint itself without an explicit repaint call.

I considered rebuilding the whole scroll pane when the setter is called, since `initialize` already knows how to build everything. That would throw away the week table and its `TableModel`, and any state held in them, only to change 24 strings. Updating the existing header model in place is smaller and keeps the week table untouched.

Some examples with the flag off: row 0 shows "00:00", row 12 shows "12:00" and row 13 shows "13:00", all as today. With the flag on, row 0 shows "12 AM", row 11 shows "11 AM", row 12 shows "12 PM", row 13 shows "1 PM" and row 23 shows "11 PM". The boundary cases are 0 and 12. Both give 12 from `% 12` and are told apart only by the `hour < 12` test, so midnight is AM and noon is PM.

The header is 50 pixels wide with a column margin of 20. "12 PM" in bold 11-point text is about as wide as "00:00", so it probably fits, but I still need to check this on screen. A test should pin down three things. The three-argument constructor must give exactly the old strings for all 24 rows. The 12-hour labels must be right at rows 0, 11, 12, 13 and 23. Switching the format back and forth with `setTwelveHour` must leave the row count and row height unchanged.

@@ -43,6 +43,12 @@
 	
 	private final int border = 1;
 	
+	/** Etiquetas de hora en formato de 24 horas */
+	private static final String[] HOURS_24 = new String[] {"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
+	
+	/** Indica si las horas se muestran en formato de 12 horas (AM/PM) */
+	private boolean twelveHour;
+	
 	/**
 	 * Constructor de la clase
 	 * @param ancho
@@ -50,7 +56,19 @@
 	 * @param dates
 	 */
 	public PanelWeek (int ancho, int alto, Calendar dates) {
+		this(ancho, alto, dates, false);
+	}
+	
+	/**
+	 * Constructor de la clase con formato de hora elegible
+	 * @param ancho
+	 * @param alto
+	 * @param dates
+	 * @param twelveHour true para mostrar las horas en formato de 12 horas (AM/PM)
+	 */
+	public PanelWeek (int ancho, int alto, Calendar dates, boolean twelveHour) {
 		super();
+		this.twelveHour = twelveHour;
 		this.alto=alto;
 		this.ancho=ancho;
 		this.dates = dates;
@@ -74,6 +92,32 @@
 		this.setLayout(null);
 		panel.setBounds(0,margin,ancho,alto-margin);
 		this.add(panel);
+	}
+	
+	/**
+	 * Cambia el formato de las etiquetas de hora y actualiza la cabecera de filas
+	 * @param twelveHour true para formato de 12 horas (AM/PM), false para 24 horas
+	 */
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+		for (int i = 0; i < HOURS_24.length; i++){
+			rowHeader.getModel().setValueAt(hourLabel(i), i, 0);
+		}
+	}
+	
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+	
+	private String hourLabel(int hour) {
+		if (!twelveHour) {
+			return HOURS_24[hour];
+		}
+		int h = hour % 12;
+		if (h == 0) {
+			h = 12;
+		}
+		return h + (hour < 12 ? " AM" : " PM");
 	}
 	
 	private JScrollPane getPanelTabla(){
@@ -112,10 +156,8 @@
         table.setRowHeight((int)rowHeight);
         table.setBorder(BorderFactory.createEmptyBorder());
         rowHeader = new JTable(24,1);
-        String []headers = new String[] {"00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
-        
-        for (int i = 0; i < headers.length; i++){
-        	rowHeader.getModel().setValueAt(headers[i], i, 0);
+        for (int i = 0; i < HOURS_24.length; i++){
+        	rowHeader.getModel().setValueAt(hourLabel(i), i, 0);
         }
         
         rowHeader.setRowHeight((int)rowHeight);
